The submit click handler for reviews spells its simple conditions in roundabout ways: the rating check packs a flag and a status into pairs on one line, the rejection branches negate through function calls, and the title and recommendation choices take more code than they need. Make these conditions easy to read at a glance, so that the validation order is easier to check. Behaviour must stay exactly the same.

The logic here is sound, but the way it is written hides it. The rating line builds one of two `Pair` values inside an `if` expression and destructures the result straight away, so a reader has to match `false to Rating.EMPTY_RATING` and `true to Rating.CORRECT_RATING` against two names on the left. The pair form makes sense for `validateName` and its neighbours, because a function has to return both values at once. The rating check is a plain comparison in the same scope, so it gains nothing from a pair. I define `isRatingValid` as `uiReview.rating != 0` and derive `ratingStatus` from it.

The rejection chain tests each flag with `.not()`, which puts the negation at the end of the condition, where it is easy to miss. The prefix `!` means the same for a `Boolean` and is what Kotlin readers expect. I considered turning the whole chain into a `when`, but that would re-indent every branch, including the final `else` that submits the review, for little extra clarity. The order of name, rating, email, title and description decides which error appears first, so I keep the chain and its order as they are.

In the submitting branch, `title` is a `var` that this code never reassigns, filled by an `if` on `isBlank()`. `ifBlank` from the standard library expresses that fallback directly, and a `val` shows that the value is settled. The recommendation calls `getStringOrEmpty` in both arms although only the resource differs, so I make one call and choose between `R.string.recommend` and `R.string.dont_recommend` in its argument. The text that is sent must not change, because the server probably relies on it.

Some values confirm that the results match. With a rating of 0, the present line yields `false` and `Rating.EMPTY_RATING`; the new lines compute `0 != 0`, which is `false`, and pick the same status. With a rating of 4, both forms yield `true` and `Rating.CORRECT_RATING`. If the title consists of two spaces, passes validation, and `writeReviewScreenState.title` is "Hand cream", both forms send "Hand cream". A typed title of "Great" is sent as "Great" either way, and `ifBlank` does not trim, so a title with surrounding spaces also goes out untouched.

Nothing else has to change. The submit button's content passes a `SubmitReviewClickAction` as its `onClick`, and neither the constructor nor the type is affected. `ifBlank` needs no import. A test should pin down that a rating of 0 with a valid name sets only the rating status, that an invalid name takes precedence over a missing rating when the email is filled in, and that each value of `isRecommended` selects its own string. The title fallback deserves a case too, but whether a blank title can reach it depends on `validateTitle`, which still has to be checked.

@@ -37,7 +37,8 @@
         // The callback runs before validation, so it fires even when the form is rejected.
         onSubmitButtonClick()
         // A rating of 0 means no star was chosen; any other value counts as valid.
-        val (isRatingValid, ratingStatus) = if (uiReview.rating == 0) false to Rating.EMPTY_RATING else true to Rating.CORRECT_RATING
+        val isRatingValid = uiReview.rating != 0
+        val ratingStatus = if (isRatingValid) Rating.CORRECT_RATING else Rating.EMPTY_RATING
         val (isNameValid, nameStatus) = validateName(uiReview.name)
         val (isEmailValid, emailStatus) = validateEmail(uiReview.email)
         val (isReviewTitleValid, reviewTitleStatus) = validateTitle(uiReview.reviewTitle)
@@ -59,17 +60,17 @@
             viewModel.titleError.value = ""
             viewModel.descriptionState.value = reviewStatus as ReviewDescription
             viewModel.descriptionError.value = ""
-        } else if (isNameValid.not()) {
+        } else if (!isNameValid) {
             viewModel.setName(nameStatus as Name)
-        } else if (isRatingValid.not()) {
+        } else if (!isRatingValid) {
             viewModel.setRating(ratingStatus as Rating)
-        } else if (isEmailValid.not()) {
+        } else if (!isEmailValid) {
             viewModel.emailState.value = emailStatus as Email
             viewModel.emailError.value = ""
-        } else if (isReviewTitleValid.not()) {
+        } else if (!isReviewTitleValid) {
             viewModel.titleState.value = reviewTitleStatus as ReviewTitle
             viewModel.titleError.value = ""
-        } else if (isReviewValid.not()) {
+        } else if (!isReviewValid) {
             viewModel.descriptionState.value = reviewStatus as ReviewDescription
             viewModel.descriptionError.value = ""
         } else {
@@ -77,18 +78,13 @@
             val urlIds = Common.urlIds
             val deviceId = AppConfig.deviceId
             // The recommendation is sent as a localized string, not as a boolean.
-            val recommend = if (uiReview.isRecommended) {
-                getStringOrEmpty(R.string.recommend, context)
-            } else {
-                getStringOrEmpty(R.string.dont_recommend, context)
-            }
+            val recommend = getStringOrEmpty(
+                if (uiReview.isRecommended) R.string.recommend else R.string.dont_recommend,
+                context
+            )
             // A blank title is replaced by writeReviewScreenState.title; this can happen only if
             // validateTitle accepted the blank value.
-            var title = if (uiReview.reviewTitle.isBlank()) {
-                writeReviewScreenState.title
-            } else {
-                uiReview.reviewTitle
-            }
+            val title = uiReview.reviewTitle.ifBlank { writeReviewScreenState.title }
             // fingerPrintId comes from AppConfig.deviceId, and the action is always "submit".
             viewModel.postSubmitReview(
                 SubmitReviewRequest(
